A click on a bookmark row can crash the app. The listener reads the holder's binding position and then indexes the adapter's current list with it. It only checks for the unbound position (-1). Nothing here ensures the position is still inside that list, so a stale position throws IndexOutOfBoundsException from a click handler. When an entry is null, the error message names an internal accessor and gives no position. Such clicks should be dropped quietly, the same way unbound clicks already are. A null entry should still fail, but with a message that gives the position and the list size.

Today both branches of onClick do the same thing. They take viewHolder.getBindingAdapterPosition() and return early only when it equals -1. Otherwise they call bookmarkAdapter.getCurrentList().get(position), run the result through Intrinsics.checkNotNullExpressionValue with the text "access$getItem(...)", and pass it to onDeleteClick or onItemClick. The position comes from the RecyclerView's view of the adapter. The entry comes from the adapter's list. This class never checks that the two agree. Any position other than -1 goes straight into get(), even one at or past the end of the list.

The list is replaced through the adapter's submissions, probably on an asynchronous diff. So a position that was valid when the row was bound can be outside the list at the moment of the tap, and get() then throws IndexOutOfBoundsException. The code already treats an unresolvable click as harmless and drops it. That is the stated purpose of the -1 check and its comment. An index that is merely too large is the same situation, yet it crashes the app instead. The second weakness is the null check. When it fails it throws a NullPointerException reading "access$getItem(...) must not be null". That names an accessor that does not exist in this class and leaves out the position, which is the one fact that would help locate the bad entry.

I will move entry resolution into a private helper used by both branches. The helper returns null when the position is RecyclerView.NO_POSITION, which is the named constant for -1, or when it is not less than the size of the current list. Otherwise it returns the entry after a null check whose message reads "bookmark at position P of N". Each branch calls the helper and invokes its callback only for a non-null result. The existing comment about -1 moves into the helper with it, and a short sentence joins the class header saying that clicks outside the current list are dropped. I read getCurrentList() once into a local so the size check and the get() use the same list instance. I type that local as List<?> and cast the element, which matches the cast the code already uses. This needs an import of java.util.List.

I considered throwing a more descriptive exception for the out-of-range case. I decided against it. The row the user tapped has already changed under them, and a crash helps nobody. Dropping the click matches how the unbound case is treated. A null entry is different: it is a real inconsistency in the data, so it keeps failing with a NullPointerException from the same Intrinsics call, and only the message improves. Leaving the two branches duplicated would mean writing the bounds check twice. A shared helper keeps the delete path and the item path from drifting apart. I am not touching the mode handling. One caller passes 1 for the row and another passes 0 and 1. Both keep the behaviour the field's comment documents.

Some examples, with a current list of three entries. A tap at position 1 gives entry 1 to the callback both before and after the change. A tap reporting position 3 now throws IndexOutOfBoundsException from get(3). Under the new lines, 3 is not less than 3, so the helper returns null and no callback runs. If the entry at position 1 were null, the present code throws "access$getItem(...) must not be null". The new code throws "bookmark at position 1 of 3 must not be null".

Edge cases. Position -1 is still dropped, now through NO_POSITION. An empty list drops every tap, because 0 is not less than 0. Negative positions other than -1 are not something getBindingAdapterPosition produces, so I do not add a separate lower bound. The checkNotNullParameter calls stay in each branch as they are.

A test should pin down several things for both modes. A position inside the list delivers the right entry to the right callback. A position equal to the list size, and one of -1, invoke neither callback and do not throw. A null element produces a NullPointerException whose message includes the position and the list size.

@@ -2,7 +2,8 @@
  * Handles clicks on bookmark rows, with one class serving two buttons chosen by mode. Mode 0
  * passes the row's bookmark to the adapter's onDeleteClick callback, and any other mode passes it
  * to onItemClick. The entry is looked up at click time from the holder's current position, not
- * fixed when the listener is created, so it follows list changes.
+ * fixed when the listener is created, so it follows list changes. A click whose position does not
+ * resolve to an entry of the adapter's current list is dropped instead of failing.
  */
 package app.ui.tasks;
 
@@ -12,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import com.drasabex.app.data.BookmarkEntry;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,13 +41,9 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(viewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(bookmarkAdapter, "this$1");
-                // The position is -1 (NO_POSITION) while the holder is not bound to an adapter
-                // position, for example during removal. The click is then dropped rather than
-                // indexing the list with -1.
-                int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
-                if (bindingAdapterPosition != -1) {
-                    BookmarkEntry item = (BookmarkEntry) bookmarkAdapter.getCurrentList().get(bindingAdapterPosition);
-                    Intrinsics.checkNotNullExpressionValue(item, "access$getItem(...)");
+                // The click is dropped when the holder's position does not resolve to an entry.
+                BookmarkEntry item = resolveClickedItem(viewHolder, bookmarkAdapter);
+                if (item != null) {
                     bookmarkAdapter.onDeleteClick.invoke(item);
                 }
                 return;
@@ -52,14 +51,35 @@
             default: {
                 Intrinsics.checkNotNullParameter(viewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(bookmarkAdapter, "this$1");
-                int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
-                if (bindingAdapterPosition != -1) {
-                    BookmarkEntry item = (BookmarkEntry) bookmarkAdapter.getCurrentList().get(bindingAdapterPosition);
-                    Intrinsics.checkNotNullExpressionValue(item, "access$getItem(...)");
+                BookmarkEntry item = resolveClickedItem(viewHolder, bookmarkAdapter);
+                if (item != null) {
                     bookmarkAdapter.onItemClick.invoke(item);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the entry the holder is bound to, or null when the click cannot be resolved.
+     * A null entry inside the list fails with its position and the list size in the message.
+     */
+    private static BookmarkEntry resolveClickedItem(ViewHolder viewHolder, BookmarkAdapter bookmarkAdapter) {
+        // The position is -1 (NO_POSITION) while the holder is not bound to an adapter
+        // position, for example during removal. The click is then dropped rather than
+        // indexing the list with -1.
+        int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // The list may have been replaced since the holder was bound, leaving a stale position
+        // past its end. Such a click is dropped as well instead of throwing from get().
+        List<?> currentList = bookmarkAdapter.getCurrentList();
+        if (bindingAdapterPosition >= currentList.size()) {
+            return null;
+        }
+        Object item = currentList.get(bindingAdapterPosition);
+        Intrinsics.checkNotNullExpressionValue(item, "bookmark at position " + bindingAdapterPosition + " of " + currentList.size());
+        return (BookmarkEntry) item;
+    }
 }
